The search history on the intermediate search screen can only be managed as a whole: the single delete action wipes every stored keyword after a confirmation. A user who wants to drop one mistyped or unwanted keyword loses the whole list. Long-pressing a history chip should remove just that keyword. The chips should then be redrawn, and the history section should disappear when the last keyword goes. The shortened list should be stored at once, as a clear-all is today, so the removed keyword does not come back on the next visit.

Today history handling has three parts. saveHistoryEntry moves the chosen keyword to the front of historyList. serializeHistory turns historyList into a comma-joined string, and onDestroy writes that string to preferences. For removal there is only the clear-history icon, which goes through showClearHistoryDialog to confirmClearHistory. That writes an empty string straight to preferences and then calls loadHistory to reread it and hide the section. Each chip built in renderHistory has only a click listener, which searches the word. Nothing removes a single entry.

A long press on the chip is the natural gesture. Its tap already means "search this", the layout has no spare room for a per-chip delete icon, and the file can only use string resources it already references. A confirmation dialog would need its own message, and the existing search_history_delete_all_confirm text speaks of deleting everything, so it would be wrong. The removal happens immediately, without a dialog. I attach setOnLongClickListener next to the existing click listener in renderHistory. Because each chip already captures its own history string, the handler removes that string from historyList by value rather than by index. saveHistoryEntry keeps the list free of duplicates, so the first match is the right one.

The new handler returns true so the long press is consumed. That keeps the release of the long press from also running onHistoryClick and starting a search for the word the user just deleted.

For persistence I could rely on onDestroy, which already writes serializeHistory(). But confirmClearHistory sets the precedent that a deletion reaches preferences immediately. If the user removes an entry and the process is killed before onDestroy runs, the entry would come back. So the handler writes serializeHistory() to SEARCH_HISTORY_KEY right after removing the entry. The stored format stays the same: comma-terminated entries, at most MAX_DISPLAY_COUNT of them. readHistory therefore needs no change. onDestroy will later write the same string again, which is harmless. Its comment says searches reach preferences only there and that confirmClearHistory writes just the empty string, so I reword it to mention the single-entry removal as well.

After removal I call renderHistory(historyList). It starts with removeAllViews, so it rebuilds the remaining chips with fresh positions for the num_id analytics parameter. If the list is now empty I hide historyHintLayout and historyFlow, the same two views loadHistory hides when there is no history. I do not call loadHistory itself. It would reread the preferences the handler has just written, and it would also report the b_HFoLa view event again, which is not a page view. The comment above renderHistory says it is called from loadHistory and from every onResume, so I add the long-press path there too.

Edge cases. In the transition style the history flow is GONE. onResume still renders chips into it, but nobody can long-press an invisible chip, so that style is unaffected. The same two lines are stored under both styles. Removing a keyword that is also in the edit box does nothing to the box, and a later search for it simply adds it back through saveHistoryEntry. If historyList were ever a subList view from loadHistory, remove still works on the view. readHistory already caps the list at MAX_DISPLAY_COUNT, so that branch should probably never be taken.

Take a concrete case. Preferences hold "milk,egg,bread,", so the screen shows milk, egg and bread. Today a long press on egg does nothing, and the only way to get rid of it is clear-all, which stores "" and hides the section. With the change, a long press on egg leaves historyList as [milk, bread], stores "milk,bread," immediately and shows two chips, with bread now at position 1. Long-pressing milk and then bread leaves the list empty, stores "", and hides the title row and the flow.

A test should pin down four things. A long press removes exactly the pressed word and keeps the order of the rest. The preference value equals the serialized remainder right after the press, without waiting for destruction. Removing the last word hides both history views. And the long press does not trigger a search or set a result.

@@ -730,8 +730,9 @@
     // ------------------
 
     private void renderHistory(List<String> histories) {
-        // Called from loadHistory and from every onResume, so chips are rebuilt from the current
-        // historyList each time; removeAllViews prevents duplicates.
+        // Called from loadHistory, from every onResume and after a single entry is long-pressed
+        // away, so chips are rebuilt from the current historyList each time; removeAllViews
+        // prevents duplicates.
         historyFlow.removeAllViews();
 
         int count = histories.size();
@@ -743,6 +744,8 @@
 
             textView.setText(history);
             textView.setOnClickListener(view -> onHistoryClick(history, position, view));
+            // A long press removes only this word; returning true keeps it from also searching.
+            textView.setOnLongClickListener(view -> onHistoryLongClick(history, view));
             historyFlow.addView(textView);
         }
     }
@@ -760,6 +763,23 @@
         hideKeyboard();
         keywordsSource = HISTORY_SOURCE;
         openResult(1);
+    }
+
+    /**
+     * Removes one history word on long press and stores the shortened list right away, as
+     * confirmClearHistory does for a full clear; the section is hidden once the last word is gone.
+     */
+    private boolean onHistoryLongClick(final String history, View view) {
+        historyList.remove(history);
+        Logger.log(TAG, "delete history:" + history);
+        AppPreferences.getInstance().putString(SEARCH_HISTORY_KEY, serializeHistory());
+
+        renderHistory(historyList);
+        if (CollectionUtils.isEmpty(historyList)) {
+            historyHintLayout.setVisibility(View.GONE);
+            historyFlow.setVisibility(View.GONE);
+        }
+        return true;
     }
 
     private void saveHistoryEntry() {
@@ -893,7 +913,7 @@
 
         // Searches made in this screen reach preferences only here, so the entry added by
         // openResult is saved when its finish() leads to destruction; confirmClearHistory writes
-        // just the empty string.
+        // just the empty string, and onHistoryLongClick has already stored the shortened list.
         AppPreferences.getInstance().putString(SEARCH_HISTORY_KEY, serializeHistory());
         cancelPendingRequests();
         LeakUtils.fix(this);
